Reopening the client source picker always starts from scratch. Both groups are collapsed and nothing shows which source was chosen before, so someone who only wants to check or confirm an existing choice has to hunt through the groups again. The picker should accept the current choice under the same "fromtype" key it already returns. It should then open the right group with that source in view, or mark the separate "其他" row when that was the choice. Callers that pass nothing must see the screen exactly as it behaves today.

Today the activity builds two fixed groups in initData, online and offline, each with its own child list. It hands them to the ClientFromAdapter and attaches the adapter to the ExpandableListView. A child click returns that child's text under the "fromtype" extra. The row outside the list returns the fixed "其他" under the same key. Nothing in initData reads the incoming intent, so the screen looks the same every time it opens. Both groups are collapsed and no source is distinguished.

The client form opens this picker with startActivityForResult and request code 2000. It probably already holds whatever source was picked last. There is just no way to hand that value in. The fix belongs here: the picker accepts an optional current value and reflects it on screen. The form can then start passing its value whenever it likes. Until it does, getStringExtra returns null and nothing changes.

The incoming value should use the same key as the outgoing one. The caller already reads "fromtype" from the result, so it can put the same string straight back into the next launch intent. To keep the key from drifting between the two directions, I give it a public constant, EXTRA_FROM_TYPE. Its value stays exactly "fromtype". Both putExtra calls switch to the constant, so the result protocol is unchanged character for character. I also name the fixed "其他" text as OTHER_FROM_TYPE. The click handler sends it, and the new lookup compares against it, so the two cannot fall out of step.

Showing the choice means finding the group and child indices. The childList built in initData is already ordered like groupList, and the existing comment spells this out. So a plain loop over childList with indexOf on each inner list gives both indices directly. I pass childList into a small private helper rather than rebuilding the lists. That keeps the single source of truth in initData. When a match is found, expandGroup opens the group and setSelectedChild moves the list to that child. Both are plain ExpandableListView methods. I call them after setAdapter, because expanding before an adapter is attached has nothing to act on.

I also thought about marking the child with a checked state through a choice mode on the list. That only shows if the adapter's item layout reacts to the activated state, and I would have to check the layout to know. Expanding the group and bringing the child into view works whatever the row layout looks like, so I stay with that. For the "其他" row I call setSelected(true) on the RelativeLayout. If its background has a selected state it shows. If not, it does no harm. That row is a local variable in initView today, so it becomes a field. initView assigns the field and keeps setting the click listener on it as before.

Now the edge cases. A null or empty value returns early, which is the path every current caller takes. A value equal to OTHER_FROM_TYPE marks the other row and leaves both groups collapsed, since "其他" is not in either child list. A value that matches nothing, such as a source name that has since been dropped from the lists, falls through the loop and leaves the screen as it is today. The lists hold no duplicate names, so the first match is the only one. The loop still returns on the first hit, so a later duplicate could never expand two groups.

Take "闲鱼" as a first example. Under the present lines the extra is ignored and the user sees two collapsed groups. Under the new lines indexOf finds it at position 2 of posionList, group 0. That group is expanded and child 2 is scrolled into view and selected. For "传单宣传" the lookup misses in group 0 and finds it at position 2 of powerlist. Group 1 opens and group 0 stays collapsed.

Nothing about the results changes. A child tap still returns childList.get(i).get(i1) under "fromtype". The other row still returns "其他" and finishes. The back button still finishes without a result. The child click listener still returns false as before. Preselection only changes what is on screen when the picker opens, not what it sends back.

Robolectric builds the activity in a test with no extras, and that path must keep working. getIntent is non-null there, and getStringExtra returns null, which hits the early return. A test should pin down four cases. With no extra, both groups are collapsed. With "贝壳", group 0 is expanded and group 1 is not. With "其他", the other row is selected and no group is expanded. And tapping a child after preselection still returns that child's text under "fromtype".

The form is the only launcher I know of. It can adopt the new input later by putting its current source into the launch intent under EXTRA_FROM_TYPE. Nothing about that is required for the picker to behave correctly now.

I keep the comment on the other row's putExtra as it is. It still says truthfully that the fixed text goes under the same key as the list choices. The new helper gets its own short comment. That comment says what it opens and that unknown values leave the groups collapsed.

@@ -22,8 +22,13 @@
 import java.util.List;
 
 public class ClientFromActivity extends BaseActivity implements View.OnClickListener {
+    // Extra key used both for the current choice passed in and for the choice handed back.
+    public static final String EXTRA_FROM_TYPE = "fromtype";
+    // Fixed text returned by the row outside the list.
+    public static final String OTHER_FROM_TYPE = "其他";
     private TextView title_name;
     private ExpandableListView exListView;
+    private RelativeLayout other_layout;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +40,7 @@
         LinearLayout title_back = findViewById(R.id.title_back);
         title_name = findViewById(R.id.title_name);
         exListView = findViewById(R.id.exListView);
-        RelativeLayout other_layout=findViewById(R.id.from_othre);
+        other_layout=findViewById(R.id.from_othre);
         other_layout.setOnClickListener(this);
         title_back.setOnClickListener(this);
     }
@@ -66,11 +71,12 @@
         childList.add(powerlist);
         ClientFromAdapter adapter = new ClientFromAdapter(this, groupList, childList);
         exListView.setAdapter(adapter);
+        showCurrentChoice(getIntent().getStringExtra(EXTRA_FROM_TYPE), childList);
         exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 Intent intent = new Intent();
-                intent.putExtra("fromtype", childList.get(i).get(i1));
+                intent.putExtra(EXTRA_FROM_TYPE, childList.get(i).get(i1));
                 setResult(RESULT_OK, intent);
                 finish();
                 return false;
@@ -89,10 +95,33 @@
                 Intent intent = new Intent();
                 // Fixed text for the row outside the list, sent under the same extra key as the
                 // list choices so the caller reads one key either way.
-                intent.putExtra("fromtype","其他");
+                intent.putExtra(EXTRA_FROM_TYPE,OTHER_FROM_TYPE);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the group that holds the caller's current choice and moves the list to that child,
+     * so a source picked earlier is easy to find again. The other row is marked when the current
+     * choice is its fixed text; any value not found leaves every group collapsed as before.
+     */
+    private void showCurrentChoice(String current, List<List<String>> childList) {
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        if (OTHER_FROM_TYPE.equals(current)) {
+            other_layout.setSelected(true);
+            return;
+        }
+        for (int group = 0; group < childList.size(); group++) {
+            int child = childList.get(group).indexOf(current);
+            if (child >= 0) {
+                exListView.expandGroup(group);
+                exListView.setSelectedChild(group, child, true);
+                return;
+            }
+        }
+    }
 }
